In the group binding dialog, field names that the user has edited are thrown away as soon as the table selection changes. Adding one more binding, or clicking a wrong row, puts every field back to its proposed name, so the renaming has to be done again, and a lost name is easy to miss before accepting. Edited names should stay with their bindings while the dialog is open, including when a binding is deselected and selected again. Fields the user has not touched keep following the proposed names. There should also be a one-step way back to the proposed names.

The problem sits at the end of regenerateCompositeType. It reads the panel's current fields into existingFields, hands them to generateTypeFields together with the selected bindings and the parameter prefix, and passes the returned list straight to definitionPanel.setFields. The comment on generateTypeFields says each field is named after its binding, either the local name or the part of the export name after the prefix. Nothing in that description leaves room for a name the user typed, so whatever was edited in the panel is replaced on each run.

That matters because editing names is part of what the dialog offers: the shared change listener is documented as serving the definition panel, so the panel does report changes made inside it. What the user types there is also what counts later, since the index pairing comment says prepareResult relies on the field order. As I know the program, the binding editor takes the type and the bindings from the dialog's result, so a silently reverted name ends up in the workflow.

Take a binding whose local name is name and whose export name is user.fullName, with user as the parameter name and the update box checked. The proposed field is fullName. Suppose the user changes it to displayName and then adds a second binding with the local name age and no export name. With the present lines the panel receives fullName and age, and displayName is gone. With the new lines it receives displayName and age.

The second case is the careless click. A plain click on another row drops the first one from the selection, and selecting it again brings back fullName today. To cover it, the memory has to outlive the selection. Copying names over from existingFields would only help bindings that stay selected across a single change. I therefore keep a map from binding to edited name for as long as the dialog lives, and a deselected binding keeps its entry.

The harder question is how to tell an edited name from a generated one. The panel only gives back fields, so I need to know what was proposed when those fields were put there. Recomputing the proposal at the next selection change is unsafe, because the prefix rule depends on the parameter name and on the update box, and both can change in between. If the user unchecks the box, the proposal for the example binding moves from fullName to name, and an untouched fullName would look like an edit.

So rebuildFields records two lists whenever it fills the panel: the bindings shown, and the name proposed for each, in the same order. rememberCustomizedNames compares the panel's names with those recorded proposals. In the unchecked box case fullName equals the recorded fullName, nothing is stored, and the field moves on to name at the next selection change, as it does now. An edited displayName differs from the record and stays.

I store the proposals as strings and not as the FieldDefinition objects. Those objects go to the panel, and I do not know whether it edits them in place. If it does, a kept reference would change along with the user's typing, and the comparison would never find a difference. For the same reason an edited name is carried in a fresh FieldDefinition built with the binding's type, which is also the type the proposed field should have.

The map is an IdentityHashMap. Two rows may well hold bindings that compare as equal, and I would rather not depend on how BindingElement defines equality. Identity is what the dialog needs, because a name belongs to one row's object. Row indexes would probably work as keys too, but the code here already passes lists of bindings around, and the map fits that without another translation.

An edited name can also be withdrawn. If the user types the proposed name back in, the comparison finds it equal and removes the entry, so the field follows the proposals again. A name that is null or blank is treated the same way: carrying an empty field name from one selection to the next helps nobody, and the proposal is the better starting point. The remove call is harmless when there was no entry.

Timing and the first run need care. Remembering has to happen before the panel is refilled, so regenerateCompositeType calls it just ahead of rebuildFields. On the very first call nothing has been shown yet, and the method returns before it asks the panel for anything. If the panel ever returned a different number of fields than were shown, pairing by index would attach names to the wrong bindings, so in that case I leave the map as it is. The fields passed on still line up one to one with the selected bindings.

Once names stick, the user needs a way out, since reselecting a row no longer resets it. Retyping each proposal by hand would be tedious, and the proposal is not on screen any more once it is overwritten. I add a button to the options panel that clears the map and calls rebuildFields directly. It skips the remembering step on purpose, otherwise the names just discarded would be picked up again from the panel. It also leaves the parameter name alone, because only regenerateCompositeType proposes one.

The reset covers bindings that are not selected at that moment as well, which I think is what a user expects from one step back to the start. With no row selected it only empties the memory and runs the validation, so the header shows whatever that check reports. I considered enabling the button only when something has been edited, but that would require reading the panel on every change, and the gain is small. The button takes one more row in the options area.

generateTypeFields keeps its signature and its results. It is protected and static, so other code in the package, probably a test, may call it directly, and its job of producing proposals is still exactly what I need. The edited names go on top in applyCustomizedNames. One risk remains: a kept name can now meet an equal name from a newly selected binding, for instance a field renamed to age next to a binding called age. The user can already type such a clash, and it is probably the panel's own validation that reports it, but this still has to be checked.

A test should pin down these cases: an edited name survives adding a row, survives deselecting and reselecting, and gives way after the reset. An unedited field must still change from fullName to name when the update box is unchecked and the selection then changes, and retyping the proposal must free the field again. It is also worth trying by hand whether a name still being typed in the panel has reached getFields when the user clicks in the table, since only what the panel returns can be remembered. The comments on the class, on the regeneration and on the result field are adjusted to match, the last because there are now three actions and only two of them set it.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick several workflow bindings from a table and group them under
  * one composite parameter. Each change to the table selection, the parameter name or the option
  * boxes reruns a chain of checks; the first failure sets the header message and disables Accept. A
- * selection change also rebuilds the composite type's fields from the chosen bindings. On Accept,
+ * selection change also rebuilds the composite type's fields from the chosen bindings; a field name
+ * edited by the user stays with its binding until the names are reset or the dialog closes. On Accept,
  * the selected bindings are rewritten to export as name.field, and a Result carries the parameter
  * name, its type string and the update flag. Cancel or closing the window leaves the result null,
  * so callers show the dialog and then read getResult.
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -234,8 +237,27 @@
    private final SimpleStringDocument parameterName = new SimpleStringDocument();
    private final BindingMapEditorDelegate delegate;
    private final boolean isInputMode;
-   /**
-    * Set only by the two actions: null after cancel or close, a built Result after accept.
+
+   /**
+    * Field names edited by the user, kept per binding object for the lifetime of the dialog, so a
+    * binding that is deselected and selected again gets its edited name back.
+    */
+   private final Map<BindingElement, String> customizedNames = new IdentityHashMap<BindingElement, String>();
+
+   /**
+    * Bindings behind the fields now in the definition panel, in field order.
+    */
+   private final List<BindingElement> shownBindings = new ArrayList<BindingElement>();
+
+   /**
+    * Name proposed for each entry of shownBindings when the panel was last filled. Kept as plain
+    * strings, so edits in the panel cannot change them.
+    */
+   private final List<String> proposedNames = new ArrayList<String>();
+
+   /**
+    * Set only by the cancel and accept actions: null after cancel or close, a built Result after
+    * accept.
     */
    private Result result;
 
@@ -268,6 +290,22 @@
    };
 
    /**
+    * Drops every edited field name, also those of bindings that are not selected now, and fills the
+    * panel with the proposed names again.
+    */
+   private final Action actionResetNames = new AbstractAction("resetNames", null) {
+      private static final long serialVersionUID = 1L;
+
+      // Rebuilds without remembering first; otherwise the names in the panel would be picked up
+      // again as edited ones.
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+         customizedNames.clear();
+         rebuildFields(getSelectedBindings());
+      }
+   };
+
+   /**
     * Shared by the definition panel and both option checkboxes so that any change in them
     * revalidates the form.
     */
@@ -358,8 +396,9 @@
    }
 
    /**
-    * Rebuilds the composite fields from the current selection and, if the name field is empty,
-    * proposes a parameter name shared by the selected bindings' export names.
+    * Rebuilds the composite fields from the current selection, keeping the field names the user has
+    * edited, and, if the name field is empty, proposes a parameter name shared by the selected
+    * bindings' export names.
     */
    private void regenerateCompositeType() {
       final List<BindingElement> selectedBindings = getSelectedBindings();
@@ -394,18 +433,84 @@
          parameterName.setText(existingParameter);
       }
 
+      // Must run before the panel is refilled, while it still holds the user's edits.
+      rememberCustomizedNames();
+      rebuildFields(selectedBindings);
+   }
+
+   /**
+    * Fills the definition panel with one field per given binding, using the edited name where there
+    * is one and the proposed name otherwise, and then validates the form.
+    */
+   private void rebuildFields(final List<BindingElement> selectedBindings) {
       String paramName = parameterName.getText();
-      // The existing-parameter prefix is used to name fields only when the update box is checked;
-      // otherwise fields take the bindings' local names.
+      // The existing-parameter prefix is used to propose field names only when the update box is
+      // checked; otherwise the bindings' local names are proposed.
       if (paramName.isEmpty() || !updateExistingParameterCheckBox.isSelected()) {
          paramName = null;
       }
 
       final List<FieldDefinition> existingFields = definitionPanel.getFields();
-      // The new list has one field per selected binding, in the same order; prepareResult relies
-      // on this index pairing.
-      definitionPanel.setFields(generateTypeFields(selectedBindings, existingFields, paramName));
+      final List<FieldDefinition> proposedFields = generateTypeFields(selectedBindings, existingFields, paramName);
+
+      shownBindings.clear();
+      shownBindings.addAll(selectedBindings);
+      proposedNames.clear();
+      for (final FieldDefinition field : proposedFields) {
+         proposedNames.add(field.name);
+      }
+
+      // The new list has one field per selected binding, in the same order; prepareResult and
+      // rememberCustomizedNames rely on this index pairing.
+      definitionPanel.setFields(applyCustomizedNames(selectedBindings, proposedFields));
       updateFormValidation();
+   }
+
+   /**
+    * Compares the names in the definition panel with those proposed when it was last filled and
+    * stores each one that differs. A name that is blank or equals the proposal is forgotten, so its
+    * field follows the proposed names again.
+    */
+   private void rememberCustomizedNames() {
+      if (shownBindings.isEmpty()) {
+         return;
+      }
+
+      final List<FieldDefinition> fields = definitionPanel.getFields();
+      // Without one field per shown binding the names cannot be paired by index.
+      if (fields.size() != shownBindings.size()) {
+         return;
+      }
+
+      for (int i = 0; i < fields.size(); i++) {
+         final BindingElement binding = shownBindings.get(i);
+         final String name = fields.get(i).name;
+
+         if (name == null || name.trim().isEmpty() || name.equals(proposedNames.get(i))) {
+            customizedNames.remove(binding);
+         } else {
+            customizedNames.put(binding, name);
+         }
+      }
+   }
+
+   /**
+    * Returns the proposed fields in the same order, with the edited name in place of the proposed
+    * one for each binding that has one.
+    */
+   private List<FieldDefinition> applyCustomizedNames(final List<BindingElement> selectedBindings, final List<FieldDefinition> proposedFields) {
+      final List<FieldDefinition> fields = new ArrayList<FieldDefinition>();
+      for (int i = 0; i < selectedBindings.size(); i++) {
+         final BindingElement binding = selectedBindings.get(i);
+         final String customizedName = customizedNames.get(binding);
+
+         if (customizedName == null) {
+            fields.add(proposedFields.get(i));
+         } else {
+            fields.add(new FieldDefinition(binding.getType(), customizedName));
+         }
+      }
+      return fields;
    }
 
    /**
@@ -585,6 +690,9 @@
       bindAsIteratorCheckBox.addChangeListener(validationTrigger);
       optionsPanel.add(bindAsIteratorCheckBox);
 
+      final JButton resetNamesButton = UIUtils.createButton("Reset field names", "resetNames", null, actionResetNames);
+      optionsPanel.add(resetNamesButton);
+
       FormHelper.addToContainer(container, line++, "Options - ", optionsPanel, GridBagConstraints.HORIZONTAL);
 
       return line;
